The countdown to the next contract charge gives the same answer for a charge due in ten hours as for one already past or with no time set: not within five days, zero days left. Callers therefore cannot warn about an imminent charge. The result should tell these cases apart, and any past time, however far back, should count as past. Existing result values for valid charge times must stay the same.

withinFiveDays subtracts the clock from deductTime and sends everything under one full day through a single early return with false and 0. That branch mixes two different situations. One is a charge that is still ahead but less than a day away, which is when a user most needs to hear about it. The other is a charge whose time has passed, or a record whose deductTime was never filled and is still 0. A caller holding the result has no way to separate them, because LastDayInfo only carries withinFiveDays and lastDay.

The simplest repair would be to return true for the ten-hour case, but the method comment states that ten hours gives (false, 0). The dialog helper in the app already takes this result, and it probably builds its message from those two values, so a true with zero days could produce an odd text there. I would rather keep both values as they are and let LastDayInfo carry one extra boolean, withinOneDay, that is set only when the charge is ahead by less than a day. The two-argument constructor stays and leaves that boolean false, so code that builds the result with two values keeps working.

Past and unset times need their own branch, and I want it to compare deductTime with the clock directly instead of testing whether timeDif is negative. The subtraction is plain long arithmetic, so a deductTime close to Long.MIN_VALUE wraps to a huge positive difference. Today such a value slips past the under-one-day test and is treated as a charge far in the future. With the direct comparison it returns false and 0 like any other past time. That is the one case where the existing two values change, and it only concerns a nonsensical input. Once deductTime is known to be later than a normal clock value, the difference is positive and cannot wrap.

Take a clock of 1,700,000,000,000 and a deductTime 36,000,000 milliseconds later, which is ten hours. The present lines give (false, 0); the new ones give the same two values with withinOneDay true. A deductTime of 0 also gives (false, 0) at present, and it keeps that with withinOneDay false. A charge time exactly equal to the clock counts as reached, so it does not set the boolean either. At exactly 24 hours the under-one-day test is false, as it is now, so that charge carries on to the five-day comparison.

Tests should pin down a charge a few hours ahead, an unset time, a time just past and Long.MIN_VALUE, checking all three values each time. Because the method reads the system clock, they should keep a margin of minutes around the one-day limit. The comments on the method and on LastDayInfo also have to explain what zero days can mean, since a reader would otherwise keep treating it as a single case.

@@ -142,8 +142,9 @@
 
     /**
      * deductTime and the clock are subtracted directly, so both must be epoch milliseconds.
-     * Example: 3.5 days left gives (true, 3); 6 days gives (false, 6); 10 hours or a time already
-     * past gives (false, 0).
+     * Example: 3.5 days left gives (true, 3); 6 days gives (false, 6). 10 hours and a time already
+     * past both give (false, 0), but only the 10 hours set withinOneDay. An unset deductTime of 0
+     * counts as past.
      */
     public LastDayInfo withinFiveDays() {
         boolean curWithinFiveDays;
@@ -151,10 +152,16 @@
         long timeDif = deductTime - currentTimeMillis;
         Logger3.builder("NextContractDeduct").log("withinFiveDays, currentTimeMillis:%d, deductTime:%d timeDif:%d"
                 , new Object[]{currentTimeMillis, deductTime, timeDif});
-        // Anything under one full day, including a negative difference for a past charge, returns
-        // early with zero days so callers never see a partial last day.
+        // A charge time that is unset or already reached leaves nothing to count down. The times are
+        // compared directly because timeDif can wrap around for a very negative deductTime.
+        if (deductTime <= currentTimeMillis) {
+            return new LastDayInfo(false, 0, false);
+        }
+
+        // Under one full day still reports zero days, so callers never see a partial last day;
+        // withinOneDay tells them that the charge is nevertheless ahead.
         if (timeDif < TimeUnit.DAYS.toMillis(1)) {
-            return new LastDayInfo(false, 0);
+            return new LastDayInfo(false, 0, true);
         }
 
         if (timeDif <= TimeUnit.DAYS.toMillis(5)) {
@@ -168,16 +175,23 @@
     }
 
     /**
-     * Result pair from withinFiveDays; lastDay is only meaningful when at least one day remains,
-     * otherwise it is 0.
+     * Result of withinFiveDays; lastDay is only meaningful when at least one day remains,
+     * otherwise it is 0. withinOneDay is true only when the charge is still ahead but less than one
+     * full day away, which separates it from a charge time that is past or unset.
      */
     public static class LastDayInfo{
         public boolean withinFiveDays;
         public long lastDay;
+        public boolean withinOneDay;
 
         public LastDayInfo(boolean withinFiveDays, long lastDay) {
+            this(withinFiveDays, lastDay, false);
+        }
+
+        public LastDayInfo(boolean withinFiveDays, long lastDay, boolean withinOneDay) {
             this.withinFiveDays = withinFiveDays;
             this.lastDay = lastDay;
+            this.withinOneDay = withinOneDay;
         }
     }
 }
